The guided help overlays decide how often they may be shown through a maximum that is fixed inside each show method: 3 for the accueil variants and the new-statement help, 33 for the accueil and expense help. A screen that uses this helper cannot ask for a different limit, for example to show a help only once, or to allow it more often while a screen is still being reworked. Callers should be able to choose that limit for the overlays a manager shows. When they choose nothing, every help must keep exactly the limit it has today.

Every show method in this class except showFormat ends with the same sequence. It creates a ShowCaseUI keyed by the caller's id, sizes it from the Point that MyBbmApplication.getDimScreen returns, resets the count with setNbreShowed(0), clears the cancel flag, and then calls setMaxShowed with a literal before it adds the screens, validates and shows. The literal is 3 in showAccueilHelp3, showAccueilHelp2 and showNewStatementHelp, and 33 in showAccueilHelp and showExpenseHelp. The comments above those calls state the same numbers. ShowCaseUI probably compares a stored show count for the id against this maximum when it decides whether the overlay still appears. That is still to be checked, but the name and the reset of the count right before it point that way.

The weakness is that this limit is the one value a caller would plausibly want to control, and it is buried as a constant in five places. The manager already takes state through its constructors (the context and idUI), yet a screen that builds one has no way to say that this help may appear only once. The pair of values, 3 and 33, also shows that the limit has been set by hand per method. The application's home screen calls new MyHelpManager(this).showAccueilHelp("idAccueilHelp") and so gets 33 today. Whatever I add must leave that call compiling and still produce 33.

I put the option on the manager instead of on each show method. Every show method already takes the id as its only parameter. A second int parameter would change five public signatures, or it would need five extra overloads that only forward. A single package-private int field named maxShowed, with a public setter, matches how context and idUI already live on the instance. The override then applies to whichever show method is called next. The setter returns the manager, so a caller can write new MyHelpManager(this).setMaxShowed(1).showAccueilHelp(id) in one expression, in the same fluent style as the existing call. A matching getter reports the current override, so code in other packages can read what it set without touching the field.

The field's default of 0 serves as "no override". Each show method keeps its own built-in number as the fallback, so the defaults stay in the method that owns them and stay visible where they are used. A small package-private resolveMaxShowed(int defaultMax) returns the override when it is positive and the given default otherwise. Each setMaxShowed call on the ShowCaseUI then becomes sUI.setMaxShowed(resolveMaxShowed(3)) or resolveMaxShowed(33). This keeps the rule in one place instead of repeating a conditional five times.

I considered unifying the defaults, for instance turning 33 into 3. 33 looks like a value left in place on purpose to keep the help appearing. Changing it would silently change what the home screen does today, and the task asks for the defaults to stay. So both literals remain, only wrapped.

For values that are not positive, the setter stores 0. A zero or negative maximum makes no sense as a show limit, and the class has no error handling style of throwing on bad input. Clamping to 0 means that setMaxShowed(0) or setMaxShowed(-2) simply restores each method's built-in maximum. That also gives callers a way to undo an earlier override on a reused manager. I document this on the setter so nobody expects 0 to mean "never show". If a caller wants to suppress a help, that belongs to ShowCaseUI's own count and cancel logic, not to this option.

Some examples with concrete values. With no override, showAccueilHelp passes resolveMaxShowed(33), which returns 33, so sUI.setMaxShowed receives 33 as it does now. showNewStatementHelp passes resolveMaxShowed(3) and gets 3. After setMaxShowed(1), both methods hand 1 to ShowCaseUI. After setMaxShowed(5) followed by setMaxShowed(-2), the field holds 0 again, and showExpenseHelp is back at 33 while showAccueilHelp2 is back at 3. getMaxShowed reports 1, then 5, then 0 across those calls.

The override is instance state, so it persists across several show calls on the same manager. That is intended: one manager configured once behaves consistently for every help it launches. A caller that wants different limits for different helps can use separate managers or reset in between. Because the field is package-private like context and idUI, classes in this package can also read or set it directly between calls. I note that in its comment, as the existing field comments do.

Nothing else in the sequence changes. setNbreShowed(0), setCanceledByUser(false), the screen order, validateData and show all stay where they are. The screens, cells, display times and display orders are untouched. showFormat builds no ShowCaseUI of its own through this sequence and never calls setMaxShowed, so the option does not reach it. Its documentation already says it hands only the context to ShowCaseUI.showScreeFormat, and I leave it alone.

Several comments state the maximum as a fixed fact and would become false. In showAccueilHelp3 the long comment says the maximum starts at 3. In showAccueilHelp2 and showNewStatementHelp the comments say "including a maximum of 3". In showAccueilHelp the comment contrasts 33 with 3 in the other methods, and in showExpenseHelp it says "a maximum of 33". I reword each one to call these numbers the default maximum and to say that a positive value from setMaxShowed replaces it. The cross-references between methods still hold as statements about the defaults.

A test should pin the resolution rule on its own, since driving ShowCaseUI in a unit test would need a real context. It should check that resolveMaxShowed(3) and resolveMaxShowed(33) return their arguments on a fresh manager, and that after setMaxShowed(7) both return 7. It should also check that setMaxShowed(0) and setMaxShowed(-1) bring both back to their arguments and leave getMaxShowed at 0, and that the setter returns the same instance. An instrumented check could further confirm that the home screen's existing call still ends up with a maximum of 33.

@@ -49,6 +49,40 @@
 	}
 	
 	/**
+	 * Maximum handed to ShowCaseUI.setMaxShowed by every show method. It is 0 unless set through
+	 * setMaxShowed, and 0 means that each show method keeps its own built-in maximum. It is
+	 * package-private, so classes in this package can read or replace it between calls.
+	 */
+	int maxShowed;
+	
+	/**
+	 * Overrides how many times the help overlays built by this manager may be shown. A positive
+	 * value replaces the built-in maximum of every show method called afterwards. A value of 0 or
+	 * less restores those built-in maximums. Returns this manager so the call can be chained
+	 * before a show method.
+	 */
+	public MyHelpManager setMaxShowed(int maxShowed){
+		this.maxShowed=(maxShowed>0)?maxShowed:0;
+		return this;
+	}
+	
+	/**
+	 * Returns the override set through setMaxShowed, or 0 when each show method keeps its own
+	 * built-in maximum.
+	 */
+	public int getMaxShowed(){
+		return maxShowed;
+	}
+	
+	/**
+	 * Returns the override when one is set, otherwise the built-in maximum that the calling show
+	 * method passes in.
+	 */
+	int resolveMaxShowed(int defaultMax){
+		return (maxShowed>0)?maxShowed:defaultMax;
+	}
+	
+	/**
 	 * Builds two screens. The first has seven numbered labels spread over rows 0 to 2, a five-line
 	 * description below them, and NEXT and got-it buttons on row 9. The second has the got-it
 	 * button and a GIF image.
@@ -300,16 +334,16 @@
 		
 		// The UI is keyed by the caller's id. Width and height come from the Point returned by
 		// MyBbmApplication.getDimScreen, with x as the width and y as the height. The count starts
-		// at 0, the canceled flag at false, and the maximum at 3. Screens are added before
-		// validateData, and show comes last. Every show method in this class follows that same
-		// sequence.
+		// at 0, the canceled flag at false, and the maximum at a default of 3 that a positive
+		// value from setMaxShowed replaces. Screens are added before validateData, and show comes
+		// last. Every show method in this class follows that same sequence.
 		ShowCaseUI sUI = new ShowCaseUI(context, id);
 		Point p=MyBbmApplication.getDimScreen(context, true, true);
 		sUI.setHeight(p.y);
 		sUI.setWidth(p.x);
 		sUI.setNbreShowed(0);
 		sUI.setCanceledByUser(false);
-		sUI.setMaxShowed(3);
+		sUI.setMaxShowed(resolveMaxShowed(3));
 		sUI.addToList(shScreen);
 		sUI.addToList(shScreen2);
 		sUI.validateData(context);
@@ -437,15 +471,16 @@
 		shScreen2.addToList(sCell4);
 		
 		
-		// Uses the same sizing and starting values as showAccueilHelp3, including a maximum of 3.
-		// Validation runs after both screens are added and before show.
+		// Uses the same sizing and starting values as showAccueilHelp3, including a default
+		// maximum of 3 that a positive value from setMaxShowed replaces. Validation runs after
+		// both screens are added and before show.
 		ShowCaseUI sUI = new ShowCaseUI(context, id);
 		Point p=MyBbmApplication.getDimScreen(context, true, true);
 		sUI.setHeight(p.y);
 		sUI.setWidth(p.x);
 		sUI.setNbreShowed(0);
 		sUI.setCanceledByUser(false);
-		sUI.setMaxShowed(3);
+		sUI.setMaxShowed(resolveMaxShowed(3));
 		sUI.addToList(shScreen);
 		sUI.addToList(shScreen2);
 		sUI.validateData(context);
@@ -613,15 +648,16 @@
 		shScreen2.addToList(sCell41);
 		shScreen2.addToList(sCell4);
 		
-		// Sizing and starting values match the other methods except the maximum, which is 33 here
-		// against 3 in showAccueilHelp3, showAccueilHelp2 and showNewStatementHelp.
+		// Sizing and starting values match the other methods except the default maximum, which is
+		// 33 here against 3 in showAccueilHelp3, showAccueilHelp2 and showNewStatementHelp. A
+		// positive value from setMaxShowed replaces either default.
 		ShowCaseUI sUI = new ShowCaseUI(context, id);
 		Point p=MyBbmApplication.getDimScreen(context, true, true);
 		sUI.setHeight(p.y);
 		sUI.setWidth(p.x);
 		sUI.setNbreShowed(0);
 		sUI.setCanceledByUser(false);
-		sUI.setMaxShowed(33);
+		sUI.setMaxShowed(resolveMaxShowed(33));
 		sUI.addToList(shScreen);
 		sUI.addToList(shScreen2);
 		sUI.validateData(context);
@@ -790,14 +826,15 @@
 		shScreen2.addToList(sCellOK);
 		shScreen2.addToList(sCellGotIt);
 		
-		// Uses the same sequence as the other methods and, like showAccueilHelp, a maximum of 33.
+		// Uses the same sequence as the other methods and, like showAccueilHelp, a default maximum
+		// of 33 that a positive value from setMaxShowed replaces.
 		ShowCaseUI sUI = new ShowCaseUI(context, id);
 		Point p=MyBbmApplication.getDimScreen(context, true, true);
 		sUI.setHeight(p.y);
 		sUI.setWidth(p.x);
 		sUI.setNbreShowed(0);
 		sUI.setCanceledByUser(false);
-		sUI.setMaxShowed(33);
+		sUI.setMaxShowed(resolveMaxShowed(33));
 		sUI.addToList(shScreen);
 		sUI.addToList(shScreen2);
 		sUI.validateData(context);
@@ -918,14 +955,15 @@
 		
 		
 		// Only shScreen is added before validateData and show. Sizing and starting values match
-		// showAccueilHelp3, including a maximum of 3.
+		// showAccueilHelp3, including a default maximum of 3 that a positive value from
+		// setMaxShowed replaces.
 		ShowCaseUI sUI = new ShowCaseUI(context, id);
 		Point p=MyBbmApplication.getDimScreen(context, true, true);
 		sUI.setHeight(p.y);
 		sUI.setWidth(p.x);
 		sUI.setNbreShowed(0);
 		sUI.setCanceledByUser(false);
-		sUI.setMaxShowed(3);
+		sUI.setMaxShowed(resolveMaxShowed(3));
 		sUI.addToList(shScreen);
 		sUI.validateData(context);
 		sUI.show(context);
